DateWidget lets the user pick any day it draws, so a screen asking for a start and an end date cannot rule out an end before the start. The only limit is 1900–2039, and even that leaks: tapping a January 2040 day in the December 2039 grid returns a date in 1900. Let callers limit the choice with setDateRange(min, max) before showing the dialog. Both dates are inclusive and either may be left empty; a range containing no day is an IllegalArgumentException. Days outside the range, or outside 1900–2039, must not be shown or pickable. Opening, arrows and spinners must stay on months that have allowed days. Callers that set no range keep today's navigation.

The widget has one notion of a limit, the span 1900 to 2039, and it holds it in two ways. The year labels run over that span, and the arrow methods read the first and last label back to know when to wrap. The tap handler has its own copy: a year of 2040 or more becomes 1900, and a year of 1899 or less becomes 2039. A caller has no way to say anything narrower.

The tap handler's copy is actually harmful. The grid always has 42 cells, so it spills into neighbouring months. December 2039 starts on a Thursday, so four cells precede it, its 31 days reach cell 35, and the last row is 1 to 7 January 2040. Tapping 3 January 2040 sets mYear to 2040, the handler turns that into 1900, and the callback receives "1900-01-03". At the other end, the January 1900 grid begins with 31 December 1899, which comes back as "2039-12-31". The user gets a date nobody tapped.

The wider gap is the missing range. CustomerSearchActivity builds one widget for a start and another for an end, and today the second cannot be told about the first. Both problems have the same answer: the widget needs a first and a last allowed day, and everything that draws or navigates must consult them. With the full 1900–2039 span as the default, the spill problem disappears as a special case of the general rule.

For the comparison I want something cheaper and safer than Calendar objects, because those carry a time of day and an inclusive upper limit is easy to get wrong with them. An int built as year times 10000 plus zero-based month times 100 plus day orders exactly as dates do. So 10 March 2015 is 20150210, 31 December 2039 is 20391131 and 1 January 2040 is 20400001. The loop that fills the cells already has year, month and day at hand, so each check is two integer comparisons.

What should a forbidden day look like? I can rely on the cell being a View, but not on it having a disabled look or honouring an enabled flag in its own touch handling. Making it INVISIBLE avoids both questions: it keeps its place, so the weekday columns stay aligned, and it receives no taps. Each refill sets the visibility again, so a cell hidden in one month comes back in the next. With no cell outside the span reachable, the year correction in the tap handler has nothing left to do and can go.

The alternative is to leave every cell visible and ignore forbidden taps in the handler. That is a smaller change, but the dialog would then appear stuck with no hint why. Moving a forbidden tap to the nearest allowed day would be worse still, since it repeats the present mistake of returning a date the user did not choose.

Navigation has to follow, because a month with no allowed day would be an empty grid. The current arrow methods cannot just be given new limits. The month arrows only check the range when they cross a year boundary, which is enough when the range consists of whole years and wrong when it starts in March. The same three assignments to calStartDate and the same two calls are also repeated in all four flagged methods, and the "0"/"1" flag exists only so that the spinners can reach that shared tail.

So I count months as year times 12 plus zero-based month, and let one method show a month after pulling it to the nearest allowed one. The arrows become a month step and a year step that wrap and then hand over to it, and the spinners call it directly. The no-argument methods keep their names, so whatever invokes them needs no attention.

Take a range from 2015-03-10 to 2016-02-20. The first month has index 24182 and the last 24193. From February 2016, the next-month arrow under the present lines goes to March 2016; under the new ones the target 24194 is past the last index, so it wraps to 24182, March 2015. From May 2015, next year aims at May 2016, which is pulled back to February 2016. Pressing it again passes 2016, wraps to 2015 and aims at February, which is pulled forward to March 2015.

With no range set, the results must match what the arrows do now. January 1900 has index 22800; one step back gives 22799, which wraps to 24479, December 2039, just as the label-based code does. December 2039 forward gives January 1900. The year arrows keep the month when they wrap, and as every month of 1900 and 2039 is allowed by default, the pull to the nearest month never alters it.

The year spinner should offer only allowed years, and the simplest way is to size the label array to the range and fill it from the first allowed year. The year listener reads its year from the label at the chosen position, so it keeps working. The comment about spinner positions now holds only for the default, because with a range starting in 2015 the year 2016 sits at position 1. The adapter takes the array while the dialog is being created, so the range has to be set before show(), and the method's comment must say so. The month spinner keeps all twelve labels; picking a month that has no allowed day moves to the nearest allowed one.

Opening needs the same treatment. The month shown comes from the current date or from today, and either may lie outside the range, so it is pulled to the nearest allowed month before the spinners are built. calStartDate is separately set from the selection or the clock, so it must be moved to that same month, otherwise the grid and the spinners would disagree. Without a range this also means that a current date in 2050 opens on December 2039 instead of asking the spinner for a year it does not have.

For the arguments I follow the way the current date is read: a limit that is null or is not a valid short date leaves that side open. Limits beyond 1900–2039 are narrowed to it. If nothing remains, for instance a minimum after the maximum, I throw IllegalArgumentException before changing any field. There is no sensible month to open on in that case, and silently dropping the range would hand the caller exactly the dates it meant to exclude.

Tests should pin down the two limits themselves as visible and the days next to them as hidden, on both sides. They should cover the last row of December 2039 and the first cell of January 1900 with no range set. For navigation, the cases worth having are wrapping from each end of a range that starts and ends mid-year, a range inside a single month where every arrow stays put, and opening with a current date before and after the range. A reversed range should throw, and an empty string on one side should leave that side open.

@@ -4,8 +4,8 @@
  * calSelected is the chosen day, where zero millis means nothing is chosen. iMonthViewCurrentYear
  * and iMonthViewCurrentMonth are the month on screen, and calStartDate is the first cell of the
  * grid. Every spinner or button move updates the month fields, then updateDate recomputes
- * calStartDate and refills the 42 cells in order. Years wrap inside 1900–2039, the range held by
- * the year spinner's labels.
+ * calStartDate and refills the 42 cells in order. Only days from iMinDay to iMaxDay are shown and
+ * can be picked; that is 1900–2039 unless setDateRange narrows it, and the arrows wrap inside it.
  */
 package com.sylevel.activity.gyactivity;
 
@@ -47,6 +47,18 @@
 	private static final int iDayCellWidth = 88;
 
 	/**
+	 * First and last day the widget supports at all, in the form built by dayKey.
+	 */
+	private static final int iFirstDay = dayKey(1900, Calendar.JANUARY, 1);
+	private static final int iLastDay = dayKey(2039, Calendar.DECEMBER, 31);
+
+	/**
+	 * First and last day that can be picked, both inclusive, in the form built by dayKey.
+	 */
+	private int iMinDay = iFirstDay;
+	private int iMaxDay = iLastDay;
+
+	/**
 	 * Holds the 42 day cells (6 rows × 7) in on-screen order; updateCalendar assigns consecutive
 	 * dates by index, so this order must match the layout order.
 	 */
@@ -83,7 +95,8 @@
 	private DateInterface dateinterface;
 	private Context context;
 	/**
-	 * Filled by yearargs with 140 labels, 1900 through 2039, each a number followed by a
+	 * Filled by yearargs with one label per allowed year, by default the 140 years 1900 through
+	 * 2039; setDateRange resizes it. Each label is a number followed by a
 	 * one-character suffix; code everywhere parses a year by dropping that last character.
 	 */
 	private String[] years = new String[140];
@@ -111,6 +124,63 @@
 		this.dateinterface = dateinterface;
 		this.sCurDate = sCurDate;
 		this.sDateType = sDateType;
+	}
+
+	/**
+	 * Limits the days that can be picked. Must be called before show(), because the year spinner
+	 * is built from the range when the dialog is created.
+	 * 
+	 * @param sMinDate
+	 *            first allowed day in StringUtil.SHORT_DATE_FMT, e.g. "2015-03-09"; null or
+	 *            anything that is not such a date leaves this side open
+	 * @param sMaxDate
+	 *            last allowed day, read in the same way
+	 * @throws IllegalArgumentException
+	 *             if no day between 1900 and 2039 lies in the range
+	 */
+	public void setDateRange(String sMinDate, String sMaxDate) {
+		int iMin = Math.max(iFirstDay, parseDayKey(sMinDate, iFirstDay));
+		int iMax = Math.min(iLastDay, parseDayKey(sMaxDate, iLastDay));
+		if (iMin > iMax) {
+			throw new IllegalArgumentException("No selectable day from "
+					+ sMinDate + " to " + sMaxDate);
+		}
+		iMinDay = iMin;
+		iMaxDay = iMax;
+		years = new String[yearOf(iMax) - yearOf(iMin) + 1];
+	}
+
+	// 解析日期字符串，无效时返回默认值
+	private int parseDayKey(String sDate, int iDefault) {
+		if (sDate == null
+				|| !StringUtil.isDateFormat(sDate, StringUtil.SHORT_DATE_FMT)) {
+			return iDefault;
+		}
+		String[] dates = sDate.split("-");
+		if (dates.length != 3) {
+			return iDefault;
+		}
+		return dayKey(Integer.parseInt(dates[0]),
+				Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+	}
+
+	/**
+	 * Packs a date into one int that sorts in date order. The month is zero-based, e.g.
+	 * 2015-03-09 gives 20150209.
+	 */
+	private static int dayKey(int iYear, int iMonth, int iDay) {
+		return iYear * 10000 + iMonth * 100 + iDay;
+	}
+
+	private static int yearOf(int iDayKey) {
+		return iDayKey / 10000;
+	}
+
+	/**
+	 * Counts months continuously across years, so that stepping a month is adding one.
+	 */
+	private static int monthIndex(int iDayKey) {
+		return yearOf(iDayKey) * 12 + iDayKey / 100 % 100;
 	}
 
 	@Override
@@ -147,6 +217,8 @@
 			iMonthViewCurrentYear = calToday.get(Calendar.YEAR);
 			iMonthViewCurrentMonth = calToday.get(Calendar.MONTH);
 		}
+		// Either month may lie outside the allowed days; open on the nearest allowed one then.
+		setViewMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth);
 		yearSpinner = new Spinner(context);
 		ArrayAdapter<String> year = new ArrayAdapter<String>(context,
 				R.layout.spyearnext, years);
@@ -163,8 +235,8 @@
 				iMonthViewCurrentYear = Integer
 						.parseInt(years[(int) arg3]
 								.substring(0, years[(int) arg3].length() - 1));
-				// Flag "1" skips the decrement and only redraws the grid for the year just chosen.
-				setPrevYearViewItem("1");
+				// Redraws for the chosen year, on the nearest allowed month if this one is not.
+				showMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth);
 			}
 
 			@Override
@@ -183,7 +255,7 @@
 					int arg2, long arg3) {
 				// The position is the zero-based month, the same numbering as Calendar.MONTH.
 				iMonthViewCurrentMonth = (int) arg3;
-				setNextMonthViewItem("1");
+				showMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth);
 			}
 
 			@Override
@@ -240,13 +312,6 @@
 			// fields, so this must come first.
 			updateControlsState();
 
-			// Keeps the year inside the spinner's 1900–2039 range by wrapping: 2040 becomes 1900
-			// and 1899 becomes 2039.
-			if (mYear >= 2040) {
-				mYear = 1900;
-			} else if (mYear <= 1899) {
-				mYear = 2039;
-			}
 			// Builds a zero-padded year-month-day string, e.g. 2015, month index 2, day 9 gives
 			// "2015-03-09".
 			String sDateStr = mYear + "-" + format(mMonth + 1) + "-"
@@ -454,6 +519,8 @@
 			calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
 			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
 		}
+		// Either date may lie outside the allowed days, so the month on screen decides.
+		calStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
 		// Reduces the anchor to the first cell of its month's grid and syncs both spinners.
 		updateStartDateForMonth();
 		return calStartDate;
@@ -502,6 +569,10 @@
 			// 设置每一表格
 			dayCell.setData(iYear, iMonth, iDay, bToday, bHoliday,
 					iMonthViewCurrentMonth, iDayOfWeek);
+			// Days outside the range keep their place in the grid but can't be seen or tapped.
+			int iKey = dayKey(iYear, iMonth, iDay);
+			boolean bInRange = (iKey >= iMinDay) && (iKey <= iMaxDay);
+			dayCell.setVisibility(bInRange ? View.VISIBLE : View.INVISIBLE);
 			// 设置是否选择日期
 			boolean bSelected = false;
 
@@ -524,8 +595,8 @@
 
 	// 更新以月为单位的界面
 	private void updateStartDateForMonth() {
-		// The first label gives the base year, so the spinner position is year - 1900, e.g. 2015
-		// goes to position 115.
+		// The first label gives the base year, so the spinner position is the year minus that,
+		// e.g. 2015 goes to position 115 in the default range starting at 1900.
 		int iYear = Integer.parseInt(years[0]
 				.substring(0, years[0].length() - 1));
 
@@ -559,112 +630,70 @@
 
 	// 设置前一个月界面
 	private void setPrevMonthViewItem() {
-		setPrevMonthViewItem("0");
-	}
-
-	// 设置前一个月界面
-	private void setPrevMonthViewItem(String sFlag) {
-		// Flag "0" comes from the arrow button and steps the month; any other flag only redraws
-		// the month already set by a spinner.
-		if ("0".equals(sFlag)) {
-			iMonthViewCurrentMonth--; // 当前选择月减一
-			// Going back from January gives December of the year before; below 1900 it wraps to
-			// 2039, so January 1900 goes to December 2039.
-			if (iMonthViewCurrentMonth == -1) { // 如果当前月为一月,月份设置12月,年数减一
-				iMonthViewCurrentMonth = 11;
-				int iFirstYear = Integer.parseInt(years[0]
-						.substring(0, years[0].length() - 1));
-				if (iFirstYear > --iMonthViewCurrentYear) {
-					iMonthViewCurrentYear = Integer.parseInt(years[years.length - 1]
-							.substring(0, years[years.length - 1].length() - 1));
-				}
-			}
-		}
+		stepMonth(-1);
+	}
+
+	// 设置下一个月界面
+	private void setNextMonthViewItem() {
+		stepMonth(1);
+	}
+
+	// 设置上一年的月
+	private void setPrevYearViewItem() {
+		stepYear(-1);
+	}
+
+	// 设置下一年的月
+	private void setNextYearViewItem() {
+		stepYear(1);
+	}
+
+	/**
+	 * Moves by one month and wraps between the first and last allowed month, e.g. January 1900
+	 * goes back to December 2039 in the default range.
+	 */
+	private void stepMonth(int iStep) {
+		int iFirst = monthIndex(iMinDay);
+		int iLast = monthIndex(iMaxDay);
+		int iTarget = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth
+				+ iStep;
+		if (iTarget < iFirst) {
+			iTarget = iLast;
+		} else if (iTarget > iLast) {
+			iTarget = iFirst;
+		}
+		showMonth(iTarget / 12, iTarget % 12);
+	}
+
+	/**
+	 * Moves by one year and wraps between the first and last allowed year, keeping the month
+	 * where the range permits it.
+	 */
+	private void stepYear(int iStep) {
+		int iYear = iMonthViewCurrentYear + iStep;
+		if (iYear < yearOf(iMinDay)) {
+			iYear = yearOf(iMaxDay);
+		} else if (iYear > yearOf(iMaxDay)) {
+			iYear = yearOf(iMinDay);
+		}
+		showMonth(iYear, iMonthViewCurrentMonth);
+	}
+
+	// 记录当前显示的年月，超出可选范围时取最近的月份
+	private void setViewMonth(int iYear, int iMonth) {
+		int iIndex = Math.min(monthIndex(iMaxDay), iYear * 12 + iMonth);
+		iIndex = Math.max(monthIndex(iMinDay), iIndex);
+		iMonthViewCurrentYear = iIndex / 12;
+		iMonthViewCurrentMonth = iIndex % 12;
+	}
+
+	// 显示指定年月的界面
+	private void showMonth(int iYear, int iMonth) {
+		setViewMonth(iYear, iMonth);
 		// Day is forced to 1 so that moving from, e.g., the 31st into a shorter month can't roll
 		// over into the month after.
-		calStartDate.set(Calendar.DATE, 1);
-		// 设置月份
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		// 设置年份
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
 		// updateDate recomputes the grid start from calStartDate and then refills all cells.
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-	}
-
-	// 设置下一个月界面
-	private void setNextMonthViewItem() {
-		setNextMonthViewItem("0");
-	}
-
-	// 设置下一个月界面
-	private void setNextMonthViewItem(String sFlag) {
-		if ("0".equals(sFlag)) {
-			iMonthViewCurrentMonth++;
-			// Going forward from December gives January of the next year; past 2039 it wraps to
-			// 1900.
-			if (iMonthViewCurrentMonth == 12) {
-				iMonthViewCurrentMonth = 0;
-				int iLastYear = Integer.parseInt(years[years.length - 1]
-						.substring(0, years[years.length - 1].length() - 1));
-				int iFirstYear = Integer.parseInt(years[0]
-						.substring(0, years[0].length() - 1));
-				if (iLastYear < ++iMonthViewCurrentYear) {
-					iMonthViewCurrentYear = Integer.parseInt(years[0]
-							.substring(0, years[0].length() - 1));
-				}
-			}
-		}
-		calStartDate.set(Calendar.DATE, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-	}
-
-	// 设置上一年的月
-	private void setPrevYearViewItem() {
-		setPrevYearViewItem("0");
-	}
-
-	private void setPrevYearViewItem(String sFlag) {
-		if ("0".equals(sFlag)) {
-			int iFirstYear = Integer.parseInt(years[0].substring(0,
-					years[0].length() - 1));
-			// Pre-decrements the year and wraps 1899 around to the last label, 2039.
-			if (iFirstYear > --iMonthViewCurrentYear) {
-				iMonthViewCurrentYear = Integer.parseInt(years[years.length - 1]
-						.substring(0, years[years.length - 1].length() - 1));
-			}
-		}
-		calStartDate.set(Calendar.DATE, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-	}
-
-	// 设置下一年的月
-	private void setNextYearViewItem() {
-		setNextYearViewItem("0");
-	}
-
-	private void setNextYearViewItem(String sFlag) {
-		if ("0".equals(sFlag)) {
-			int iLastYear = Integer
-					.parseInt(years[years.length - 1].substring(0,
-							years[years.length - 1].length() - 1));
-			int iFirstYear = Integer.parseInt(years[0].substring(0,
-					years[0].length() - 1));
-			// Pre-increments the year and wraps 2040 around to the first label, 1900.
-			if (iLastYear < ++iMonthViewCurrentYear) {
-				iMonthViewCurrentYear = Integer.parseInt(years[0].substring(0,
-						years[0].length() - 1));
-			}
-		}
-		calStartDate.set(Calendar.DATE, 1);
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 		updateDate();
 		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
 	}
@@ -701,9 +730,9 @@
 	public void yearargs() {
 		int iCount = 0;
 
-		// Writes 140 labels, index 0 = 1900 through index 139 = 2039; the array size must match
-		// this loop's range.
-		for (int i = 1900; i < 2040; i++) {
+		// Writes one label per allowed year, by default index 0 = 1900 through index 139 = 2039;
+		// setDateRange keeps the array size equal to this loop's range.
+		for (int i = yearOf(iMinDay); i <= yearOf(iMaxDay); i++) {
 			years[iCount] = String.valueOf(i) + "年";
 			iCount++;
 		}
